In the update address form, every field event (cleared, populated, or client-side validation completed) invalidates the whole options menu, even when Save stays exactly as it was. The platform then builds and prepares the menu again just to give Save the same enabled state and text colour. This is wasted main-thread work while the user types. A field event should cost a menu rebuild only when Save really switches between enabled and disabled. The rule that decides when Save is enabled must stay the same, and so must its look and the way spinner changes refresh it.

The three Otto subscribers, `onEditTextCleared`, `onEditTextPopulated` and `onClientSideValidationCompleted`, all end in an unconditional `invalidateOptionsMenu()`. On Android that call discards the prepared menu, so the platform goes through `onCreateOptionsMenu` and `onPrepareOptionsMenu` again. Here the preparation only computes `shouldSubmitBeEnabled() && isFormChanged` and applies the result to the `menu_save` item as a text colour and an enabled flag. The entire rebuild therefore serves a single boolean.

That boolean rarely changes. `isFormChanged` is set to true by the first clear or populate event, and from then on only validity can move the result. Validation events probably arrive often while someone types, and most of them leave the form as valid or invalid as it was. The cause of the waste is that nothing remembers what Save was last given, so the subscribers cannot tell a real switch from a repeat.

I want `onPrepareOptionsMenu` to record the value it applies, in `appliedSaveEnabled`, and the field events to compare against it before they ask for a rebuild. The condition itself moves into `shouldEnableSave()`, so the comparison and the preparation cannot drift apart. I keep the order of its two operands, because I would have to check whether `shouldSubmitBeEnabled()` has effects beyond its result before letting `isFormChanged` short-circuit it.

The comparison must not run directly inside the subscriber. Otto delivers events synchronously, so a field may post its event before it has finished updating its own validity. Today that probably does no harm, because menu invalidation is normally processed later than the call. An immediate comparison could read the old validity, conclude that nothing changed and leave Save wrong. I therefore post the check to the decor view, which runs it after the current message. Removing any pending check first means that several events in one message, such as a populate followed by a validation, cost one check.

Another way is to hold on to the `MenuItem` and update it in place, with no rebuild even on a real switch. I prefer not to, because `setMenuItemTextColorForLightThemeToolBar` would then run repeatedly on the same item, and I would have to verify that it copes with that. Going through `invalidateOptionsMenu()` on a real switch keeps one path that styles Save. Switches are rare enough that the remaining rebuilds do not matter. For the same reason I leave the spinner changes alone: they follow deliberate selections, not keystrokes, and whatever they cause to be prepared also updates the recorded value.

Take a valid form that has just been opened, with `isFormChanged` false and Save disabled. The user changes the city, and a populated event and then a validation event arrive in separate messages. Under the present lines both events request a rebuild: the first switches Save to enabled and the second applies true over true. Under the new lines the first check compares false with true and rebuilds once, and the second compares true with true and does nothing. If the user then empties the city, which is a required field, the condition becomes false, differs from the recorded true, and Save is rebuilt as disabled.

Before any menu has been prepared, the recorded value is null, which equals neither true nor false, so an early event still invalidates as it does now. The value is recorded only when `menu_save` is found, so a menu without that item never suppresses a later rebuild. A recreated activity starts again from null, along with its new menu. The opening comment of the file says that field changes call `invalidateOptionsMenu`, which is no longer true without a condition, so it has to be reworded.

A test should count menu preparations. After Save has become enabled, further validation events on a form that stays valid should add none, while making a required field invalid should add one and leave Save disabled. It should also post a populated event before the field's validity settles within the same message, and expect Save to end up matching the settled state. That last case pins down why the check is deferred.

@@ -4,9 +4,10 @@
  * country list arrives, the spinner selects a position, and that selection loads the states of the
  * country. The states list gets a leading hint item and, the first time only, the session state is
  * selected in it. Save is enabled only when the FormActivity validation passes and isFormChanged
- * is set, and field and spinner changes call invalidateOptionsMenu so this is checked again. On
- * Save the dropdowns are checked, the trimmed fields are sent, and the success or error live data
- * ends the progress indicator.
+ * is set. Spinner changes call invalidateOptionsMenu so this is checked again; field events check
+ * it first and call invalidateOptionsMenu only when the Save item would change. On Save the
+ * dropdowns are checked, the trimmed fields are sent, and the success or error live data ends the
+ * progress indicator.
  */
 package com.cp.ui.activity.account.profile
 
@@ -74,6 +75,20 @@
      */
     private var isStatePrePopulated = true
 
+    /**
+     * Enabled state last given to the Save item, or null while no Save item has been prepared.
+     */
+    private var appliedSaveEnabled: Boolean? = null
+
+    /**
+     * Rebuilds the menu only when Save would switch between enabled and disabled.
+     */
+    private val saveItemCheck = Runnable {
+        if (appliedSaveEnabled != shouldEnableSave()) {
+            invalidateOptionsMenu()
+        }
+    }
+
     @get:LayoutRes
     protected val mainLayoutId = R.layout.update_address_activity
 
@@ -368,16 +383,21 @@
         return true
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    private fun shouldEnableSave(): Boolean {
         // Example: opening the screen and saving nothing leaves isFormChanged false, so Save stays
         // disabled even with a valid form.
-        val shouldEnable = shouldSubmitBeEnabled() && isFormChanged
+        return shouldSubmitBeEnabled() && isFormChanged
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shouldEnable = shouldEnableSave()
         val menuItem = menu.findItem(R.id.menu_save)
         if (menuItem != null) {
             // The text colour is kept in step with the enabled state so a disabled Save looks
             // disabled.
             setMenuItemTextColorForLightThemeToolBar(menuItem, shouldEnable)
             menuItem.isEnabled = shouldEnable
+            appliedSaveEnabled = shouldEnable
         }
         return true
     }
@@ -397,22 +417,32 @@
     @Subscribe
     fun onEditTextCleared(event: ValidatableEditText.ClearedEvent?) {
         isFormChanged = true
-        invalidateOptionsMenu()
+        postSaveItemCheck()
     }
 
     @Subscribe
     fun onEditTextPopulated(event: ValidatableEditText.PopulatedEvent?) {
         isFormChanged = true
-        invalidateOptionsMenu()
-    }
-
-    /**
-     * Validation changes only whether the form is valid, not isFormChanged, so the menu is just
-     * re-evaluated.
+        postSaveItemCheck()
+    }
+
+    /**
+     * Validation changes only whether the form is valid, not isFormChanged, so the Save item is
+     * just checked again.
      */
     @Subscribe
     fun onClientSideValidationCompleted(event: ValidatableEditText.ClientSideValidationCompletedEvent?) {
-        invalidateOptionsMenu()
+        postSaveItemCheck()
+    }
+
+    /**
+     * Field events can arrive before the field has finished updating its validity, so the check is
+     * posted behind the current message. A check that is still pending is replaced.
+     */
+    private fun postSaveItemCheck() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(saveItemCheck)
+        decorView.post(saveItemCheck)
     }
 
     companion object {
